Once a foreground-mode update download starts, the user has no way to stop it. The progress notification has no cancel action, and the service runs until the download completes or fails. On a slow or metered connection the user is stuck with a large APK download they may not want. A cancel action on the notification should stop the download. It should report the cancellation to the update controller, stop the service and remove the notification. No later progress tick may bring the notification back. A second start request that replaces a running download must keep working as it does today.

Today the service has one entry point, startDownloadApk. It puts the parcelled version info into an intent and starts the service as a foreground service. onCreate posts the foreground notification through startForegroundNotification and builds the Downloader. onStartCommand reads the version info, cancels any running task and starts the new one. After that the only ways out are the callbacks. onComplete and onError each call stopSelf(), which leads to onDestroy and stopForeground(true). The notification built in startForegroundNotification has a small icon, colour, title and text, but no actions. Nothing the user can tap reaches the service while the download runs.

There is a cancellation callback, onCancelled, but the only caller of mDownloader.cancelAll() in these lines is onStartCommand. It uses it so that a second start request replaces the earlier download instead of running beside it. So onCancelled does not stop the service. That is correct for the replace case, since the new download has just been started on the same service and must keep running. It also means the cancel path cannot simply gain a stopSelf() in onCancelled. If it did, a replacing start request would cancel the old task, and that cancellation would stop the service under the new download.

I want a cancel action on the notification, and the notification is the natural place for it. The service is already in the foreground with that notification, so the action can target the service directly with a PendingIntent from PendingIntent.getService. It carries an intent with an action string of its own and no version info. The service is already running when the user taps it, so the intent arrives as another onStartCommand on the same instance. No new component is needed, and onBind can keep returning null.

What happens today with such an intent shows why onStartCommand must tell the two apart. An intent that carries only an action and no extras passes the null-intent check. Then getParcelableExtra(KEY_VERSION_INFO) returns null, the service logs "Can not getParcelableExtra: version_info" and returns START_NOT_STICKY. The download goes on untouched. So the new branch comes right after the null-intent check and before the version info is read. When the action matches, the service cancels and returns START_NOT_STICKY. Every other intent, including those built by startDownloadApk, takes the existing path unchanged.

The cancel itself goes in a small private method. It marks that the user asked for cancellation. If the downloader has running tasks it calls cancelAll(), and then it calls stopSelf() directly. I stop the service here rather than waiting for onCancelled, for two reasons. The replace case above must not stop, and I do not know whether the Downloader delivers onCancelled at once or later on another thread. Calling stopSelf() right away means the service and its notification go away whatever the Downloader's timing. The existing onCancelled still runs when the Downloader fires it and still calls UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo). The controller hears about the user's cancel through the same path it already handles, and no new controller method is needed.

The hasRunningTasks() check before cancelAll() mirrors the guard onStartCommand already uses. If the tap arrives just after the download completed or failed, there is nothing to cancel. That callback has already reported to the controller and has probably stopped the service too. Calling stopSelf() once more on a stopping service does no harm.

One race makes the cancel flag needed rather than cosmetic. onProgressUpdate reposts the notification through NotificationManager.notify(NOTIFICATION_ID, ...) every time the Downloader reports progress. Take a download at 999 of 1000 bytes. The callback computes (int) (100.0 * 999 / 1000) = 99 and posts a notification at 99. Suppose that tick arrives after the user's cancel has run stopSelf() and onDestroy has called stopForeground(true). The notify call then posts the same id again, this time as an ordinary notification not tied to any service, and it stays in the shade showing a stopped download at 99 percent. With the flag set before cancelAll(), onProgressUpdate returns before touching the builder or the manager, so the removed notification stays removed. The callback may run on a downloader thread while the flag is set on the main thread, so the field is volatile.

The flag has to be cleared again. A new start request on a service that is still alive sets up a fresh download, and its progress must show. onStartCommand resets the flag just before mDownloader.download(downloadTaskUrl). A cancel followed quickly by a new startDownloadApk then still shows progress if the system delivers the start before the service is torn down. If the service is already gone, a new instance starts with the field false anyway.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on M and later where it exists. The intent needs nothing filled in by the notification system, and recent platform versions require mutability to be stated. The check uses Build.VERSION.SDK_INT as createUpdateNotificationChannel already does. The request code is a fixed constant so the same PendingIntent is reused each time onCreate builds the notification. The action string is built from the class name so it cannot collide with another component's actions.

For the button I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are part of the framework and localised already, so I need no new string resource in the module. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) accepts these directly. The action is added to mNotificationBuilder in startForegroundNotification. onProgressUpdate only changes the progress bar on that same builder, so every repost keeps the cancel action without further work.

One odd case is a cancel tap reaching a fresh service instance, for example after the process was killed while the notification somehow stayed up. onCreate runs first and posts the foreground notification. That still requires UpdateController to have its init-parameter callback, which is probably so in any process that showed the notification. The cancel branch then finds no running tasks and stops the service at once. The user sees the notification flash and vanish, which is acceptable for a case that should hardly occur.

Other comments must now match. The class header says the service stops on completion or error, and it should also name the user's cancel action. The comment on the cancelAll() in onStartCommand should say that this replacing cancellation keeps the service running, so that no one later "fixes" onCancelled by adding stopSelf(). Callers are untouched. UpdateController still calls startDownloadApk(activity.getApplicationContext(), versionInfo) with the same arguments, and the intent it builds still names this service. The unit test that builds the service with Robolectric and runs create().startCommand(0, 1) goes through the unchanged download path.

A test should pin down several things. Sending the cancel intent to a service that is downloading cancels the download, stops the service by itself and leaves no notification under NOTIFICATION_ID. The controller receives the cancellation through the existing callback. A progress callback delivered after the cancel posts nothing. A second ordinary start intent still replaces the running download without stopping the service. The foreground notification should also carry exactly one action whose PendingIntent targets this service with the cancel action.

@@ -4,13 +4,15 @@
  * the foreground notification and builds the Downloader, and onStartCommand then reads the version
  * info and starts the task. Callbacks feed progress into the shared notification builder and
  * report the outcome to the UpdateController singleton, stopping the service on completion or
- * error; onDestroy removes the notification.
+ * error; onDestroy removes the notification. The notification carries a cancel action that sends
+ * an intent back to this service, which cancels the download and stops the service.
  */
 package com.welvelix.common.appupdate;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 public class DownloadForegroundService4Update extends Service {
 
     private static final String KEY_VERSION_INFO = "version_info";
+    private static final String ACTION_CANCEL_DOWNLOAD = DownloadForegroundService4Update.class.getName() + ".CANCEL_DOWNLOAD";
+    private static final int REQUEST_CODE_CANCEL_DOWNLOAD = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 2016030701;
 
@@ -37,6 +41,11 @@
      * the progress bar and reposts under the same id.
      */
     private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Set when the user taps the cancel action, so progress callbacks that still arrive do not
+     * repost the notification after the service has removed it. Cleared when a new download starts.
+     */
+    private volatile boolean mCancelRequested;
 
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2300180A330817033C0A16290E15025B3A143B060202"));
 
@@ -54,6 +63,11 @@
         @Override
         public void onProgressUpdate(Downloader.DownloadTaskUrl taskUrl, long totalSize, long finishedSize, long speedInBytesPerSeconds) {
             gDebug.i("Download for update progress update, " + finishedSize + "/" + totalSize);
+
+            if (mCancelRequested) {
+                // The user cancelled; reposting would bring back a notification no service owns.
+                return;
+            }
 
             if (mNotificationBuilder != null) {
                 // Computed in double and then truncated, so 999 of 1000 bytes gives 99.9 and then
@@ -135,6 +149,12 @@
             return START_NOT_STICKY;
         }
 
+        // The cancel action of the notification comes back here and carries no version info.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownloadByUser();
+            return START_NOT_STICKY;
+        }
+
         mVersionInfo = intent.getParcelableExtra(KEY_VERSION_INFO);
 
         if (mVersionInfo == null) {
@@ -145,10 +165,12 @@
         Downloader.DownloadTaskUrl downloadTaskUrl = new Downloader.DownloadTaskUrl(mVersionInfo.downloadUrl.hashCode(),
                 mVersionInfo.downloadUrl, mVersionInfo.apkFilePath, null, mVersionInfo.MD5);
         // Cancels anything still running, so a second start request replaces the earlier download
-        // instead of running beside it.
+        // instead of running beside it. This cancellation keeps the service running, so onCancelled
+        // must not stop it.
         if (mDownloader.hasRunningTasks()) {
             mDownloader.cancelAll();
         }
+        mCancelRequested = false;
         mDownloader.download(downloadTaskUrl);
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so an
@@ -182,10 +204,36 @@
                 .setContentTitle(initParamCallback.getAppName())
                 .setContentText(getString(R.string.notification_message_downloading_new_version))
                 .setSound(null)
-                .setVibrate(null);
+                .setVibrate(null)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        createCancelPendingIntent());
         Notification notification = mNotificationBuilder.build();
 
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadForegroundService4Update.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing in the intent is filled in by the notification system, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_CODE_CANCEL_DOWNLOAD, cancelIntent, flags);
+    }
+
+    private void cancelDownloadByUser() {
+        gDebug.i("Download for update cancelled by user");
+
+        mCancelRequested = true;
+        if (mDownloader.hasRunningTasks()) {
+            // onCancelled reports the cancellation to UpdateController.
+            mDownloader.cancelAll();
+        }
+        // Stopped here rather than in onCancelled, which also runs when a new start request
+        // replaces the download and the service has to keep running.
+        stopSelf();
     }
 
     private void stopForegroundNotification() {
